A participant may arrive without a nickname, or with one that is only spaces, and the model then hands back null or blank text. Any screen that lists group members has to invent its own substitute, and its own ordering too. A participant should be able to say what name to show: the nickname if there is a usable one, otherwise the user part of the jabber id, otherwise the participant id. Lists of participants should also be sortable by that name, ignoring case, with nameless entries last. The existing getters and the stored JSON must stay as they are.

The nickname getter returns the field exactly as it was set, and the setter stores whatever it is given. That is right for a plain model, but it leaves open a question every member list has to answer: what to show when the nickname is unusable. Today the class gives null or spaces and nothing better, although it also holds a jabber id and a participant id that would each do as a substitute.

The gap is reachable in ordinary use. The message provider fills the nickname from the usernick attribute, and the pull parser returns null for an attribute that is absent. The participants provider fills it from element text, which is an empty string for an empty element. So both a null and an empty nickname can end up in a participant without anything having gone wrong on the way.

I want the answer to live in the model, because all the inputs are its own fields. If each screen decides for itself, one probably shows the full jabber id, another the participant id and a third an empty row, and the same member looks different in different places. A derived getter named getDisplayName gives them one answer to share and needs no new state.

The order of preference is nickname, then the user part of the jabber id, then the id. The nickname is what the person chose, so it wins whenever it has visible characters. The user part of the jabber id is usually recognisable to other people. The participant id is probably opaque, but it still tells two rows apart, which an empty label does not. If all three are missing the result is null, so a caller can supply its own wording.

The tempting shortcut is to make getNickName itself fall back. I decide against that, because a caller asking for the nickname would then be unable to tell a chosen name from a substitute, and code that copies the value onward could save the substitute as if the user had picked it. The nickname getter keeps its result, and its comment now says that the value may be null or blank and points to the display name.

Filling in the nickname inside the setter fails for a similar reason, and also because of timing. The message provider sets the jabber id and the nickname in separate calls, so a fallback worked out during setNickName could run before the jabber id is known. Working it out on each read always uses the current fields, whatever order they were set in, and the cost is a few short string operations.

Storing the result in a field is also wrong here. The comment above the fields says Gson uses the field names as the JSON keys of the parcel payload, so another instance field would mean another key in it. The group query code also builds a list type of participants for Gson, so the key would probably turn up there too. A method adds nothing, since Gson works from fields, and I extend that comment to say that the display name is never stored.

Taking the user part out of the jabber id needs some care about order. A jabber id can carry a resource after a slash, and a resource may itself contain an at sign. Looking for the at sign first would therefore misread an id such as groups/a@b as having the user part groups/a. I cut at the first slash, then at the first at sign in what remains, so that value gives groups, while user7@groups/phone gives user7.

A value with no at sign is kept whole apart from its resource, because a bare user name in that field is still a reasonable thing to show. A value that starts with the at sign gives an empty user part, and the trimming step treats that as missing, so the participant id is used instead. The helper stays private: it serves the label only, and I do not want to offer it as a general jabber id parser.

Take a participant with a null nickname, the jabber id user7@groups/phone and the id 42. Today getNickName returns null and the caller has to go on from there. With the change getNickName still returns null, and the display name is user7. If the nickname is two spaces, getNickName still returns the two spaces and the display name is again user7. With the nickname " Kit " the display name is Kit, trimmed, while the plain getter keeps the spaces.

Sorting belongs with this, because a list that shows one name and sorts by another looks random. Sorting on the raw nickname also runs into null values as soon as one member has none. I add a comparator, BY_DISPLAY_NAME, beside the parcel creator that ends the class. It is static, and Gson leaves static fields out by default, so it does not reach the payload. It is written as an anonymous class to match the creator, with no assumption about which language level the build allows.

The comparison ignores case, so alpha comes before Zeta, where the natural order of strings would put Zeta first because capitals sort lower. A participant with no display name goes after all the named ones. Two members may well share a nickname, so equal names are settled by the jabber id under the same rule, which keeps the order steady when the list arrives in a different sequence. Locale-aware collation would treat accented letters better, but the result would then vary with the device setting, and I leave that out.

Both comparisons go through one small helper, so the rule for missing values is written once. If two participants have the same name and the same jabber id, or lack both, they compare as equal and a stable sort keeps them in the order given. The comparator does not accept null participants in the list. A caller should therefore use it for sorting and not as the identity rule of a sorted set, which would drop one of two equal entries.

Tests should pin down each step of the fallback: a usable nickname, a padded one, an empty one, a null one, a jabber id with and without a resource, one with an at sign only in the resource, and a participant with nothing set, which gives null. A sort test should mix upper and lower case, include two members with the same nickname and different jabber ids, and include a nameless one that must come last. One more check should convert a participant to JSON and confirm that no key for the display name appears.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.Comparator;
 
 /**
  * Holds the Participant details.
@@ -14,7 +16,7 @@
 
     /**
      * Gson uses these field names as the JSON keys of the parcel payload, so renaming a field
-     * changes its key.
+     * changes its key. The display name is worked out from these fields and is never stored.
      */
     private String affiliation;
     private String id;
@@ -32,6 +34,24 @@
     }
 
     /**
+     * Gets the name to show for the participant. This is the nick name if it has visible
+     * characters, otherwise the user part of the jabber id, otherwise the id.
+     *
+     * @return the trimmed name to show, or null if none of the three is usable.
+     */
+    public String getDisplayName() {
+        final String name = trimToNull(nickName);
+        if (name != null) {
+            return name;
+        }
+        final String localPart = trimToNull(getJidLocalPart());
+        if (localPart != null) {
+            return localPart;
+        }
+        return trimToNull(id);
+    }
+
+    /**
      * Gets the id of the participant.
      *
      * @return the id of the participant.
@@ -50,9 +70,26 @@
     }
 
     /**
-     * Gets the user nick name.
+     * Gets the user part of the jabber id, without the domain and the resource.
+     *
+     * @return the user part, or null if there is no jabber id.
+     */
+    private String getJidLocalPart() {
+        if (jid == null) {
+            return null;
+        }
+        // The resource is cut off first, because it may contain an at sign itself.
+        final int slash = jid.indexOf('/');
+        final String bareJid = slash < 0 ? jid : jid.substring(0, slash);
+        final int at = bareJid.indexOf('@');
+        return at < 0 ? bareJid : bareJid.substring(0, at);
+    }
+
+    /**
+     * Gets the user nick name as it was set. It may be null or blank.
      *
      * @return the user nick name.
+     * @see #getDisplayName()
      */
     public String getNickName() {
         return nickName;
@@ -98,7 +135,8 @@
     /**
      * Sets the user nick name.
      *
-     * @param nickName the user nick name.
+     * @param nickName the user nick name. If it is null or blank, the display name falls back
+     *                 to the jabber id or the id.
      */
     public void setNickName(final String nickName) {
         this.nickName = nickName;
@@ -111,6 +149,33 @@
      */
     public void setSubscription(final String subscription) {
         this.subscription = subscription;
+    }
+
+    /**
+     * Trims the text and treats blank text as missing.
+     *
+     * @param text the text to trim, may be null.
+     * @return the trimmed text, or null if nothing is left.
+     */
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two texts ignoring case. A missing text goes after every present one.
+     */
+    private static int compareText(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
@@ -140,4 +205,16 @@
         }
     };
 
+    /**
+     * Orders participants by display name, ignoring case. Participants without a name come last,
+     * and equal names are ordered by jabber id.
+     */
+    public static final Comparator<Participant> BY_DISPLAY_NAME = new Comparator<Participant>() {
+        @Override
+        public int compare(final Participant first, final Participant second) {
+            final int result = compareText(first.getDisplayName(), second.getDisplayName());
+            return result != 0 ? result : compareText(first.getJid(), second.getJid());
+        }
+    };
+
 }
